Items a user takes off a shelf can come back. If a tag is saved again while a removal is still waiting to be sent, and the incoming copy still lists the item, the removal is forgotten. When a tag's content is marked as synced, an item that was marked removed becomes an ordinary synced item again.

A pending removal should survive a save for as long as the incoming tag still carries the item, unless that tag brings the item as a new local addition. Once content is marked synced, removed items should be gone for good, from the cache and the database.

The REMOVED state stands for a removal made locally that still has to reach the server. Two methods lose that information. preserveLocalItems carries over cached items that are ADDED, or whose revision id starts with "S-" and are not REMOVED, so a REMOVED item never influences the incoming tag. markContentSynced sets every cached item to SYNCED, and its own comment says this includes the ones marked REMOVED.

Take a cached tag with items A in SYNCED and B in REMOVED, and an incoming copy that lists both as SYNCED because the server has not heard about B yet. Today the filter selects neither cached item, the incoming tag is written as it came, and it replaces the cache entry. B is now SYNCED, so it counts as shelf content again and nothing records that the user wanted it gone. With the new lines B's id is found among the cached removals, the incoming B is set to REMOVED before the write, and A is left alone.

The second case needs no incoming tag. With the same cached A and B, markContentSynced today leaves both as SYNCED, so B returns to the shelf at the very moment its removal is considered done. In the new version B is dropped first and only A remains to be marked. The program does read removed items and mark content synced per shelf, so both states probably meet in the ordinary sync flow.

For the save I adjust the state on the incoming items instead of adding REMOVED to the existing filter. That filter feeds addAll, and if mItems is a set, as I expect, adding an item equal to one already there keeps the incoming SYNCED one. Widening the filter would also carry over removals for items the server no longer lists, which would then be pending for no reason. Matching on mRevisionId avoids relying on TagItem equality, and changing mState in place is what markContentSynced already does.

An incoming item that is itself ADDED keeps that state. It expresses a local wish to have the item on the shelf, and I take it to be newer than the removal in the cache. An item missing from the incoming tag gets no special treatment either: its removal simply disappears with the old cache entry, as it does now. Cached additions and "S-" items still go through the same filter and addAll.

In markContentSynced I could simply skip REMOVED items in the cache loop, but then they would stay pending and probably be sent again on each sync. Dropping them only from the cache is not enough either, because the database marker receives just the tag id and may well turn the REMOVED rows into SYNCED ones, which would come back with the next cache load. So I go through removeContentFromTag, which the comment on markItemsRemoved already describes as the call that drops items, and I expect it to cover the database as well as the cache.

The order matters. Dropping the removed items before calling the marker means that an interruption between the two steps leaves additions still waiting, which is safer than leaving removed rows labelled as synced. The ids are copied into a new HashSet because the collections Helper returns might be live views, and the set must not shift while the item states and mItems change. With no removals the set is empty, and removeContentFromTag should treat that as nothing to do. With no cached tag only the marker runs, exactly as now.

Tests should pin down the save with B pending in the cache and SYNCED in the incoming tag, expecting REMOVED in what is written and cached. Variants should cover an incoming B that is ADDED and an incoming tag without B. For markContentSynced, a tag with SYNCED, ADDED and REMOVED items should end with the first two as SYNCED and the third absent, also after the cache is filled again from the database. The comments on saving, on marking content synced and on marking items removed need to describe the new lifetime of a removal.

@@ -20,8 +20,8 @@
 
 class TagsDbProvider extends CachingProvider<String, Tag> {
     /**
-     * A null tag is ignored. Cached local items are merged into the incoming tag before the write,
-     * so the database and the replacement cache entry both keep them.
+     * A null tag is ignored. Cached local items and pending removals are merged into the incoming
+     * tag before the write, so the database and the replacement cache entry both keep them.
      */
     void saveTag(Tag tag) {
         if (tag != null) {
@@ -32,12 +32,19 @@
     }
 
     /**
-     * Appends to tag.mItems the cached items that are ADDED, or whose revision id starts with "S-"
-     * and are not REMOVED; with no cached tag, the incoming items stay as they are.
+     * Marks as REMOVED the incoming items whose removal is still pending in the cache, unless they
+     * come in as ADDED. Then appends to tag.mItems the cached items that are ADDED, or whose
+     * revision id starts with "S-" and are not REMOVED; with no cached tag, the incoming items stay
+     * as they are.
      */
     private void preserveLocalItems(Tag tag) {
         Tag cachedTag = getFromCache(tag.getInternalId());
         if (cachedTag != null) {
+            Collection<String> removedIds = getRemovedItemsIds(cachedTag);
+            Collection<TagItem> pendingRemovals = Helper.filter(tag.mItems,
+                    (TagItem item) -> item.mState != TagContentState.ADDED && removedIds.contains(item.mRevisionId));
+            Helper.forEach(pendingRemovals, (TagItem item) -> item.mState = TagContentState.REMOVED);
+
             Collection<TagItem> filteredItems = Helper.filter(cachedTag.mItems, (TagItem item) -> {
                 boolean isAdded = item.mState == TagContentState.ADDED;
                 boolean isLocalChange = item.mRevisionId.startsWith("S-") && item.mState != TagContentState.REMOVED;
@@ -129,6 +136,15 @@
             return Helper.filter(cachedTag.mItems, (TagItem item) -> item.mState == TagContentState.REMOVED);
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns a copy, so the ids stay the same while the tag's items are changed.
+     */
+    private Collection<String> getRemovedItemsIds(Tag tag) {
+        Collection<TagItem> removedItems = Helper.filter(tag.mItems,
+                (TagItem item) -> item.mState == TagContentState.REMOVED);
+        return new HashSet<>(Helper.map(removedItems, (TagItem item) -> item.mRevisionId));
     }
 
     /**
@@ -204,11 +220,16 @@
     }
 
     /**
-     * Sets every cached item to SYNCED, including items marked REMOVED.
+     * Drops the items marked REMOVED, since their removal is complete, and sets all the others to
+     * SYNCED. The drop comes first so that the database never marks a removed item as SYNCED.
      */
     void markContentSynced(String tagId) {
+        Tag cachedTag = getFromCache(tagId);
+        if (cachedTag != null) {
+            removeContentFromTag(tagId, getRemovedItemsIds(cachedTag));
+        }
+
         TagsDbMarker.getInstance().markContentSynced(tagId);
-        Tag cachedTag = getFromCache(tagId);
         if (cachedTag != null) {
             Helper.forEach(cachedTag.mItems, (TagItem item) -> item.mState = TagContentState.SYNCED);
         }
@@ -224,7 +245,7 @@
 
     /**
      * A null or empty id list, or a null tag id, makes this a no-op. Matching items stay cached
-     * with state REMOVED, whereas removeContentFromTag drops them.
+     * with state REMOVED until markContentSynced, whereas removeContentFromTag drops them at once.
      */
     void markItemsRemoved(final String tagId, final Collection<String> itemIds) {
         if (itemIds != null && !itemIds.isEmpty() && tagId != null) {
